City clocks that stay on screen drift out of date. A city shown in day colours keeps them after 18:00 there, and a night one keeps its dark look after 6:00. The day label stays put when midnight passes, and the hour offset ignores a change of the device's own time zone. All of these should follow the time while the page is shown, and be right again when a page is swiped back into view. A city without a time zone should be treated as local throughout, not only when first drawn.

createCityView works out everything that depends on the time once, while it builds a city view. It reads the hour in the city's zone, picks day or night colours, fills the offset and day texts, sets the AM/PM labels, and only then hands a CityDstChangeListener to the digital clock. After that the view depends on what the listener chooses to refresh.

The listener refreshes little. onDstChanged recomputes the offset text alone, and onTimeTick recomputes the AM/PM labels alone. Neither knows the panel, the pointer or the day label, because none of them is passed in. The comment above the colour check says as much: colours are fixed when the view is built and change only on a rebind.

Take a city bound at 17:59 its time. The hour is 17, the test hour >= 6 && hour < 18 holds, and the clock gets day colours. A minute later the hour is 18 and the test would fail, but nothing runs it again, so the face stays light while the AM/PM label beside it goes on being updated. With the new code the tick at 18:00 computes isDay as false, sees that shownAsDay is true, and switches the colours.

The day label has the same fault. With the device on UTC and a city on Asia/Tokyo, 14:59 UTC is 23:59 in Tokyo on the same date, and 15:00 UTC is already the next day there. getDayBeforeText presumably compares the two dates, so its answer should change at that moment, but it is called only during the build. Calling it on each tick lets the label move with the date.

The offset has a subtler problem. homeDB is the device zone's id, captured when the view is built and stored in the listener. If the device moves from Asia/Shanghai to Europe/Paris, even a later onDstChanged still measures Tokyo against Shanghai and gives one hour. I want the home zone read from TimeZone.getDefault() on every refresh, so the same call measures against Paris. The stored home id then has no purpose and leaves the constructor.

The simplest alternative is to call notifyDataSetChanged on every tick. That inflates every city view on the bound pages again, replaces the very digital clock that is delivering the tick, and does so once per clock. It is far too heavy for changing two colours and a label. The listener already exists per city view and already receives the tick, so it is the natural owner.

I therefore give it a single refresh method that covers colours, offset, day label and AM/PM, and have createCityView call the same method for the first fill. That leaves one copy of the AM/PM logic where there are now two, and the first display and later updates cannot disagree. onDstChanged also goes through it, since a DST switch moves the city's hour and may move its date.

The two copies do disagree today for a city whose zone id is empty. The first AM/PM text uses the device zone as a fallback, but the tick uses TimeZone.getTimeZone on the raw id, which for an empty string gives GMT. With the device on Asia/Shanghai at 20:00, the label starts from 20:00 and on the next tick is computed from 12:00. The offset text is measured from GMT right from the start. Resolving the zone once inside refresh makes such a city local for every value, so its offset becomes that of the device zone against itself.

The colour choice itself stays where it is and becomes the body of applyDayNightColors, taking the two views and a boolean. The listener gets it as a function, so it needs no knowledge of the panel and pointer types. Splitting there also leaves the city name lookup as its own small method, bindCityName, and createCityView reads as inflate, set zones, start the listener.

So far colours have only been set before a view is first drawn. Changing them on a visible view needs a redraw, and setColors may or may not ask for one, so I call invalidate on both views afterwards. If they keep a prerendered face, that still has to be checked, but for views that paint from their colour fields this is enough.

Ticks must stay cheap, because I do not know how often the clock sends them; it is probably once a minute, but it could be every second. The colours are applied only when the day or night state differs from the last one applied. The texts go through showText, which compares with TextUtils.equals and leaves the TextView alone when nothing changed, so an ordinary tick should cause no layout pass. The AM/PM labels go through it too.

Swiping adds one more case. RecyclerView can keep a page that has just left the screen and attach it again without binding it. Its clocks are detached meanwhile and probably receive no ticks, so a page left at 17:50 and revisited at 18:10 could show day colours until the next tick. The holder therefore keeps the listeners of its city views, and onViewAttachedToWindow refreshes them. The list is cleared together with the old child views on each bind, so a recycled holder never refreshes views it no longer shows.

Callers see no difference in how the view is used. WorldClockFragmentV2 holds it in a nullable WorldClockCliView field, and the change stays within private classes and private methods. The clocks still receive the stored zone id exactly as before, and the 6 to 18 rule is unchanged. The Locale import loses its only user, since the home zone no longer goes through a Calendar built for the default locale.

A test should build a city view at 17:59 in its zone, move the clock to 18:00, fire onTimeTick and expect night colours, then do the reverse around 5:59 and 6:00. It should also cross the city's midnight and expect a new day label, change the default zone and expect a new offset, and check that an empty zone id gives the same AM/PM text before and after a tick. A last case should detach a page, advance the time, attach it again without a bind and expect current values.

@@ -5,14 +5,16 @@
  * empty view; loadCities hands the list and lookup map to the inner CityAdapter, rebuilds the dots
  * and scrolls back to the first page. A PagerSnapHelper settles on one page at a time, and the
  * scroll listener re-marks the active dot from the snapped page. Each city view gets a
- * CityDstChangeListener on its digital clock that keeps the offset and AM/PM labels current after
- * binding. Full-function devices show buttons that open the reorder, edit and choose-city screens;
+ * CityDstChangeListener on its digital clock that fills in the day or night colours and the offset,
+ * day and AM/PM labels, and keeps them current on every tick and when a page is attached again.
+ * Full-function devices show buttons that open the reorder, edit and choose-city screens;
  * other devices show today's date instead.
  */
 package com.motorola.cn.deskclock.worldclock
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Display
@@ -41,7 +43,6 @@
 import com.motorola.cn.deskclock.worldclock.widget.ClockPointerView
 import java.util.Calendar
 import java.util.HashMap
-import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.min
 
@@ -342,6 +343,7 @@
                 // Old views are removed because a recycled holder still contains the previous
                 // page's cities.
                 parent.removeAllViews()
+                holder.cityClocks.clear()
                 // A page with fewer than three cities gets 40dp side padding and a full page 12dp;
                 // the check uses the literal 3, not pageSize.
                 if (pageCities.size < 3) {
@@ -357,13 +359,25 @@
                     val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     params.gravity = Gravity.CENTER
                     val city = pageCities.get(i)
-                    val cityItemView = createCityView(parent, city, citiesDb)
+                    val cityItemView = createCityView(parent, city, citiesDb, holder.cityClocks)
                     parent.addView(cityItemView, params)
                 }
             }
         }
 
-        private fun createCityView(parent: ViewGroup?, city: CityObj, citiesDb: MutableMap<String?, CityObj?>): View {
+        /**
+         * A page can come back on screen without being bound again, so its clocks catch up here with
+         * the time that passed while they were detached.
+         */
+        override fun onViewAttachedToWindow(holder: CityViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            for (cityClock in holder.cityClocks) {
+                cityClock.refresh()
+            }
+        }
+
+        private fun createCityView(parent: ViewGroup?, city: CityObj, citiesDb: MutableMap<String?, CityObj?>,
+            cityClocks: ArrayList<CityDstChangeListener>): View {
             val itemView = LayoutInflater.from(context).inflate(R.layout.world_clock_item_cli, parent, false)
 
             // A matching citiesDb entry, keyed by city id, supplies the time zone; otherwise the
@@ -374,15 +388,30 @@
             val cityClockPanelView = itemView.findViewById<ClockPanelView>(R.id.clock_panel_view)
             val cityClockPointerView = itemView.findViewById<ClockPointerView>(R.id.clock_pointer_view)
 
-            // A null or empty id falls back to the device zone for the hour and the first AM/PM
-            // text below.
-            val timeZone = if (timeZoneId != null && !("" == timeZoneId)) TimeZone.getTimeZone(timeZoneId) else TimeZone.getDefault()
-            val calendar = Calendar.getInstance(timeZone)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-            // Hours 6 through 17 get the day colours, so 17:59 is day and 18:00 night; colours are
-            // fixed when the view is built and change only on a rebind such as onHidden.
-            if (hour >= 6 && hour < 18) {
+            cityClockPointerView.setTimeZoneId(timeZoneId)
+            val digitalClock = itemView.findViewById<View>(R.id.clock_list_digital_clock) as TextClock
+            digitalClock.setTimeZone(timeZoneId)
+            TimeUtils.setClockTextSize(context, digitalClock, resources.getDimension(R.dimen.bottom_text_size).toInt())
+            bindCityName(itemView, city)
+
+            // Each city view gets its own listener, which fills in everything that depends on the
+            // current time once here and again on every tick.
+            val cityClock = CityDstChangeListener(
+                itemView.findViewById<TextView>(R.id.clock_list_offset_hours),
+                itemView.findViewById<TextView>(R.id.clock_list_day_before),
+                timeZoneId, this@WorldClockCliView,
+                itemView.findViewById<TextView>(R.id.clock_list_ampm_cn),
+                itemView.findViewById<TextView>(R.id.clock_list_ampm_en)
+            ) { isDay -> applyDayNightColors(cityClockPanelView, cityClockPointerView, isDay) }
+            cityClock.refresh()
+            digitalClock.setDstChangeListener(cityClock)
+            cityClocks.add(cityClock)
+
+            return itemView
+        }
+
+        private fun applyDayNightColors(cityClockPanelView: ClockPanelView, cityClockPointerView: ClockPointerView, isDay: Boolean) {
+            if (isDay) {
                 cityClockPanelView.setColors(resources.getColor(R.color.cli_clock_panel_background_day_color),
                     resources.getColor(com.motorola.tools.myui.R.color.moto_system_neutral4),
                     resources.getColor(R.color.n1_500))
@@ -398,8 +427,12 @@
                     resources.getColor(R.color.a2_400))
             }
 
-            cityClockPointerView.setTimeZoneId(timeZoneId)
-
+            // The colours can change while the clock is on screen, so both views are redrawn.
+            cityClockPanelView.invalidate()
+            cityClockPointerView.invalidate()
+        }
+
+        private fun bindCityName(itemView: View, city: CityObj) {
             val cityNameView = itemView.findViewById<View>(R.id.clock_list_city_name) as TextView
             // A null city id is labelled with the local string; otherwise the id is mapped to a
             // string resource and StringUtil.extractValue picks the shown name from it.
@@ -410,56 +443,6 @@
             } else {
                 cityNameView.text = context.getString(R.string.local)
             }
-
-            val digitalClock = itemView.findViewById<View>(R.id.clock_list_digital_clock) as TextClock
-            val amCn = itemView.findViewById<View>(R.id.clock_list_ampm_cn) as TextView
-            val amEn = itemView.findViewById<View>(R.id.clock_list_ampm_en) as TextView
-            val dayOffsetView = itemView.findViewById<View>(R.id.clock_list_offset_hours) as TextView
-            val dayBeforeView = itemView.findViewById<View>(R.id.clock_list_day_before) as TextView
-            digitalClock.setTimeZone(timeZoneId)
-
-            // The home zone is the device default zone, read through a default Calendar; it is the
-            // reference for the offset and day-before texts.
-            val homeDB = Calendar.getInstance(Locale.getDefault()).timeZone.id
-            val cityTimeZone = TimeZone.getTimeZone(timeZoneId)
-            val homeTimeZone = TimeZone.getTimeZone(homeDB)
-            val daysText = TimeUtils.getDayBeforeText(cityTimeZone, homeTimeZone, context)
-
-            TimeUtils.setClockTextSize(context, digitalClock, resources.getDimension(R.dimen.bottom_text_size).toInt())
-            dayOffsetView.text = TimeUtils.getOffsetHoursText(
-                TimeZone.getTimeZone(timeZoneId),
-                TimeZone.getTimeZone(homeDB), context, true
-            )
-            dayBeforeView.text = daysText
-
-            // The AM/PM label set here is refreshed later by the listener's onTimeTick.
-            if (DateFormat.is24HourFormat(getContext())) {
-                amCn.visibility = GONE
-                amEn.visibility = GONE
-            } else {
-                val c = Calendar.getInstance(timeZone)
-                val amText = TimeTextHelper.getDayPeriodText(context, c)
-                // Chinese locales use their own label view; at most one of the two labels is
-                // visible.
-                if (TimeTextHelper.isChineseLocale()) {
-                    amCn.visibility = VISIBLE
-                    amCn.text = amText
-                    amEn.visibility = GONE
-                } else {
-                    amCn.visibility = GONE
-                    amEn.visibility = VISIBLE
-                    amEn.text = amText
-                }
-            }
-            // Each city view gets its own listener holding that view's offset and AM/PM labels.
-            digitalClock.setDstChangeListener(
-                CityDstChangeListener(
-                    dayOffsetView,
-                    timeZoneId, homeDB, this@WorldClockCliView, amCn, amEn
-                )
-            )
-
-            return itemView
         }
 
         inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -469,6 +452,11 @@
              */
             val itemRootLayout: LinearLayout?
 
+            /**
+             * The listeners of the city views now on this page, replaced with them on every bind.
+             */
+            val cityClocks = ArrayList<CityDstChangeListener>()
+
             init {
                 itemRootLayout = itemView.findViewById<LinearLayout?>(R.id.item_root_layout)
             }
@@ -476,47 +464,86 @@
     }
 
     /**
+     * Keeps the parts of one city view that depend on the current time up to date.
      * Nested rather than inner, so it reaches the context only through the host reference it is
      * given.
      */
     private class CityDstChangeListener(
         private val dayOffsetView: TextView,
+        private val dayBeforeView: TextView,
         private val cityTimeZoneId: String?,
-        private val homeTimeZoneId: String?,
         private val host: WorldClockCliView,
         private val ampmCn: TextView,
-        private val ampmEn: TextView
+        private val ampmEn: TextView,
+        private val applyDayNight: (Boolean) -> Unit
     ) :
         TextClock.DstChangeListener {
         /**
-         * Recomputes only the hour offset, since a DST switch in either zone changes the
-         * difference between them.
+         * What applyDayNight was last called with, null before the first refresh; it keeps a tick
+         * that crosses neither 6:00 nor 18:00 from redrawing the clock.
+         */
+        private var shownAsDay: Boolean? = null
+
+        /**
+         * A DST switch moves the city's hour and can move its date, so everything is refreshed.
          */
         override fun onDstChanged() {
-            val cityTimeZone = TimeZone.getTimeZone(cityTimeZoneId)
-            val homeTimeZone = TimeZone.getTimeZone(homeTimeZoneId)
-            dayOffsetView.setText(TimeUtils.getOffsetHoursText(cityTimeZone, homeTimeZone, host.getContext(), true))
-        }
-
-        /**
-         * Repeats the AM/PM logic from createCityView on each tick, so a change of the 12/24-hour
-         * setting or a crossing of noon shows up without a rebind.
-         */
+            refresh()
+        }
+
         override fun onTimeTick() {
+            refresh()
+        }
+
+        /**
+         * Reads the device zone anew each time, so the offset and day texts follow a change of it.
+         * A city with a null or empty zone id counts as being in the device zone.
+         */
+        fun refresh() {
+            val homeTimeZone = TimeZone.getDefault()
+            val cityTimeZone = if (cityTimeZoneId.isNullOrEmpty()) homeTimeZone else TimeZone.getTimeZone(cityTimeZoneId)
+            val now = Calendar.getInstance(cityTimeZone)
+
+            // Hours 6 through 17 get the day colours, so 17:59 is day and 18:00 night.
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val isDay = hour >= 6 && hour < 18
+            if (shownAsDay != isDay) {
+                shownAsDay = isDay
+                applyDayNight(isDay)
+            }
+
+            showText(dayOffsetView, TimeUtils.getOffsetHoursText(cityTimeZone, homeTimeZone, host.getContext(), true))
+            showText(dayBeforeView, TimeUtils.getDayBeforeText(cityTimeZone, homeTimeZone, host.getContext()))
+            refreshDayPeriod(now)
+        }
+
+        /**
+         * Leaves the view alone when the text is already shown, so most ticks cause no layout.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Chinese locales use their own label view; at most one of the two labels is visible, and
+         * none with the 24-hour setting.
+         */
+        private fun refreshDayPeriod(now: Calendar) {
             if (DateFormat.is24HourFormat(host.getContext())) {
                 ampmCn.visibility = View.GONE
                 ampmEn.visibility = View.GONE
             } else {
-                val c = Calendar.getInstance(TimeZone.getTimeZone(cityTimeZoneId))
-                val amText = TimeTextHelper.getDayPeriodText(host.getContext(), c)
+                val amText = TimeTextHelper.getDayPeriodText(host.getContext(), now)
                 if (TimeTextHelper.isChineseLocale()) {
                     ampmCn.visibility = View.VISIBLE
-                    ampmCn.text = amText
+                    showText(ampmCn, amText)
                     ampmEn.visibility = View.GONE
                 } else {
                     ampmCn.visibility = View.GONE
                     ampmEn.visibility = View.VISIBLE
-                    ampmEn.text = amText
+                    showText(ampmEn, amText)
                 }
             }
         }
